The points history screen loses its place when a page cannot be loaded. A failed first page leaves a blank list with no way to ask again short of reopening the screen. A failed later page is counted as fetched, so its entries can go missing without a sign. A missing login token has the same effect after its toast, and a user with no points history gets no explanation. A failed page should be offered again by a tap and never skipped, entries should never appear twice, and an empty history should say so.

The paging state here is a single counter, page, which starts at 1 and is raised by the load-more listener before the next request goes out. That makes the counter mean "last page asked for", while the rest of the screen needs "last page shown". As long as every request succeeds the two are the same number. Once one fails they drift apart, and nothing in these lines brings them back together, because onFailure has an empty body.

Take a history of three pages. Page 1 arrives, total becomes 3, and the user scrolls. The listener sees 1 < 3, sets page to 2 and requests it. If that request fails, page stays at 2 although only page 1 is in the list. Should the listener fire again, it sees 2 < 3, moves to 3 and requests page 3. That reply satisfies totalPage == page, so load-more is switched off, and the user has pages 1 and 3 with a silent gap where page 2 belongs.

In practice the listener probably does not even fire again, because the adapter library waits to be told how a load ended and the empty onFailure never tells it. The footer then most likely stays in its loading state. Either way the user has no means of getting page 2.

A failed first page is worse. total is still 0, so the listener's check is 1 < 0 and never passes, and with no rows there is nothing to scroll anyway. The screen is simply blank. The branch for a missing token ends in the same place: it closes the dialog, shows its toast and leaves the list as it was. If that happens on a later page, the counter has already been raised too.

The remedy I want is to change what the counter means. I replace page with loadedPage, the last page whose entries are in scroeAllBeans, starting at 0 and moved only when a reply is used. The page to request is then always loadedPage + 1, so retrying is just asking again. The obvious alternative is to keep page and decrement it in onFailure. I don't like that, because every exit that shows nothing would have to remember the decrement, and the token branch is already one that doesn't.

With that in place, one method can serve the first load, scrolling and both kinds of retry. In the three-page example, a failure on page 2 leaves loadedPage at 1, so the next attempt asks for 2 again, and page 3 cannot be requested until page 2 has been appended. The old page < total check survives in inverted form: once at least one page is loaded and loadedPage has reached total, nothing is requested and the footer is ended.

The user also has to see that something failed. When the list already has rows, the adapter library has a state for exactly this: loadMoreFail puts the footer into its failed look, and a tap on it goes back through the load-more listener. When there are no rows there is no footer, so I give the adapter an empty view, a centred TextView that takes the place of the list. After a failure it carries a retry text and reacts to a tap. I build it in code, since one text view hardly justifies a layout resource, and I hard-code its texts the way the token toast already does.

One trap is the moment at which the listener runs. Depending on the library version, the single-argument setOnLoadMoreListener may call back while the RecyclerView is binding rows. Today that is harmless, because nothing touches the adapter synchronously. With the token branch now reporting a failure, loadMoreFail could run inside that same call, and RecyclerView rejects change notifications during layout. So the listener posts the work to rv and the adapter is only touched afterwards.

Tapping to retry opens the door to duplicates. Two quick taps could send page 1 twice, and both replies would append their entries. I considered a flag for a request in flight, but it would stay set for good if the request helper ever finishes without calling back, for example when it sends the user to log in. Comparing page with loadedPage + 1 when the outcome arrives needs no such promise: the first reply moves loadedPage to 1, and the second, still for page 1, no longer matches 2 and is dropped. The same test on the failure side stops a late failure from marking a page that has since been shown.

An empty history needs care as well. If the reply carries no detail_list, JSON.parseArray returns null and addAll throws on it. Under the new lines a null result just adds nothing, loadedPage still moves to 1, and the status view says there are no entries, this time without reacting to a tap. If the server reports totalPage as 0 for such a user, the present totalPage == page compares 0 with 1 and never ends load-more, so I widen it to page >= totalPage. For three pages it still becomes true on page 3 and not before.

I leave the reading of totalPage alone. It is unboxed from getInteger, so a reply without it still throws. Whether the server ever omits it for an empty history has to be checked against the interface, and choosing a default for it would be a guess about the protocol. The request itself keeps its shape: initData receives the page as a parameter just as before.

The loading dialog is one more thing to confirm. It is shown at the start of every request, and the success callback does not close it here, so the request helper probably closes it on both outcomes. If it did not do so on failure, the dialog would cover the retry text. I don't add a second dismissal on a hunch. While a retry runs, the old status text simply remains until a reply replaces it, which also means a request that never calls back still leaves something to tap.

Nothing changes for the places that open this screen: the fragment for the user's own page and a chat utility both just start MyScroingActivity without passing anything. The comments do need attention, though. The header describes a listener that bumps a field, and the note on initData explains a shadowed field that no longer exists. scroeBeans is only needed while a reply is handled, so it becomes a local variable and its field goes.

A test should drive the request callback with canned outcomes. The sequence to pin down is page 1 succeeding with totalPage 3, page 2 failing, then a retry: the next requested page must be 2, and the list must end up with pages 1, 2 and 3 in order. Beyond that I want a failed first page followed by a tap, two successful replies for page 1 leaving only one set of entries, a missing token on both a first and a later page, and a reply without detail_list and with totalPage 0 showing the empty text.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's points history in a single-tab pager and loads it page by page from the
  * FSX04009 endpoint as the list scrolls. onCreate builds the views, requests page 1, and then
- * hooks the adapter's load-more listener. That listener bumps the page field and requests the next
- * page while the page is below the total page count from the last reply. Each reply appends its
+ * hooks the adapter's load-more listener. That listener requests the page after the last one shown
+ * until the total page count from the last reply is reached. Each reply appends its
  * entries to a running list, refreshes the adapter, shows the points balance and stores it in
- * DataCenter's bean. When no login token is stored, the request is skipped and a toast is shown.
+ * DataCenter's bean. When no login token is stored, the request is skipped, a toast is shown and
+ * the page counts as failed. A failed page is never skipped: a tap requests it again, on the status
+ * text while the list is empty and on the list's footer once it has entries. A history without
+ * entries is reported by the same status text.
  */
 package llbt.ccb.dxga.ccbs.mine.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +65,21 @@
     private RecyclerView rv;
     private ScroeAdapter scroeAdapter;
     /**
-     * Holds only the latest page's entries, while scroeAllBeans collects every page fetched so
-     * far.
-     */
-    private List<ScroeBean> scroeBeans;
+     * Collects the entries of every page shown so far, in page order.
+     */
     private List<ScroeBean> scroeAllBeans = new ArrayList<>();
     private TextView scroce_num;
     /**
-     * The page counter starts at 1; total stays 0 until the first reply arrives.
-     */
-    private int page = 1;
+     * Takes the place of the list while it has no entries: it reports an empty history, or a
+     * failed first page that a tap requests again.
+     */
+    private TextView statusView;
+    /**
+     * The last page whose entries are in scroeAllBeans, 0 before the first one. Only a reply moves
+     * it, never a request, so the page to ask for is always the one after it. total stays 0 until
+     * the first reply arrives.
+     */
+    private int loadedPage = 0;
     private int total = 0;
 
     @Override
@@ -80,26 +89,40 @@
         setTitle(getString(R.string.my_scroing));
         mContext = this;
         initView();
-        // initView must run first because the callback in initData uses scroeAdapter and
-        // scroce_num.
-        initData(page);
+        // initView must run first because the callbacks in initData use scroeAdapter, scroce_num
+        // and statusView.
+        loadNextPage();
         scroeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // While total is still 0 this check fails, so scrolling cannot fire a second
-                // request before the first reply. Example: with total 3, page goes 1 → 2 → 3, then
-                // 3 < 3 fails and nothing more is requested.
-                if (page < total) {
-                    page++;
-                    initData(page);
-                }
+                // The adapter may call this while the list is being laid out, when its rows must
+                // not change. loadNextPage can fail at once and update the footer, so it is posted.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
             }
         });
     }
 
     /**
-     * The parameter shadows the page field; callers pass the field's value, so both hold the same
-     * number for this request.
+     * Requests the page after the last one shown. The first load, scrolling and both kinds of retry
+     * come through here, so a page that failed is simply asked for again. Example: with total 3,
+     * loadedPage goes 0 → 1 → 2 → 3, and then nothing more is requested.
+     */
+    private void loadNextPage() {
+        if (loadedPage > 0 && loadedPage >= total) {
+            scroeAdapter.loadMoreEnd(true);
+            return;
+        }
+        initData(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page. loadedPage only moves when the reply is used; every other outcome goes to
+     * showFailure.
      */
     private void initData(final int page) {
         LoadingDialog.getInstance().showLoadingDialog(mContext);
@@ -110,6 +133,8 @@
         if (Token == null || Token.equals("")) {
             LoadingDialog.getInstance().dissMissLoadingDialog();
             ToastUtils.show(mContext, "Token失效", Toast.LENGTH_SHORT);
+            // The page can be requested again by a tap, for example after logging in.
+            showFailure(page);
         } else {
             JSONObject commHead = new JSONObject();
             commHead.put("tRecInPage", "20");
@@ -129,12 +154,24 @@
                 @Override
                 public void onSuccess(String response) {
                     MyApplication.isLogin = XHttpMangerUtil.isLogin();
+                    // Two quick taps on the status text can request the same page twice. Only the
+                    // first reply is used, so its entries are not added again.
+                    if (page != loadedPage + 1) {
+                        return;
+                    }
                     JSONObject jsonObject = JSON.parseObject(response);
                     String detail_list = jsonObject.getString("detail_list");
                     // Parses the detail_list string into beans and appends them, not replaces
-                    // them, so the running list grows by one page per reply.
-                    scroeBeans = JSON.parseArray(detail_list, ScroeBean.class);
-                    scroeAllBeans.addAll(scroeBeans);
+                    // them, so the running list grows by one page per reply. A reply without
+                    // detail_list parses to null and adds nothing.
+                    List<ScroeBean> scroeBeans = JSON.parseArray(detail_list, ScroeBean.class);
+                    if (scroeBeans != null) {
+                        scroeAllBeans.addAll(scroeBeans);
+                    }
+                    loadedPage = page;
+                    if (scroeAllBeans.isEmpty()) {
+                        showStatus("暂无积分明细", false);
+                    }
                     // The same growing list is passed each time, so the adapter shows pages 1
                     // through the current page together.
                     scroeAdapter.setNewData(scroeAllBeans);
@@ -155,8 +192,8 @@
                     total = totalPage;
                     // Compares against the page captured for this request. Only the reply for the
                     // last page turns off load-more; with total 3 this happens on the reply for
-                    // page 3.
-                    if (totalPage == page) {
+                    // page 3. An empty history may report 0 pages, which ends on page 1.
+                    if (page >= totalPage) {
                         scroeAdapter.loadMoreComplete();
                         scroeAdapter.loadMoreEnd(true);
                     }
@@ -165,9 +202,36 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    showFailure(page);
                 }
             });
         }
+    }
+
+    /**
+     * Offers a page that could not be loaded for another try. Without entries there is no footer,
+     * so the status text takes the tap; otherwise the adapter's footer does, and its tap comes back
+     * through the load-more listener.
+     */
+    private void showFailure(int page) {
+        // A late failure of a page that has been shown in the meantime is of no interest.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        if (scroeAllBeans.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            scroeAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the text shown in place of an empty list. Only with retry does a tap on it request the
+     * page again.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
     }
 
     private void initView() {
@@ -185,6 +249,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(manager);
         rv.setAdapter(scroeAdapter);
+        statusView = new TextView(mContext);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Setting a click listener makes the view clickable; a tap must do nothing until a page
+        // has failed.
+        statusView.setClickable(false);
+        scroeAdapter.setEmptyView(statusView);
 
 
         viewAdapter = new ViewAdapter(viewList);
